The reinvestment window shows only the future value and the return, so a user cannot tell how much of the future value is simply the three yearly profits and how much comes from reinvesting them. With the defaults the future value is about 3278.1, but nothing on screen says that 3000 of it is the plain profit and only about 278.1 is interest. I would like the result area to also show the sum of the three profits and the interest earned by reinvesting. Both should update on each click alongside the existing results.

Clicking "Berechnen" reads the expected yearly profit, the product cost and one or three rates. It builds futureValue by compounding each of the three yearly profits to the end of year three. It then writes futureValue into jTextField6 and the derived yearly return into jTextField5. Those two numbers are everything the result panel, getJPanel2, holds: a "Rendite" label with its field and a "Future Value" label with its field.

What is missing is the breakdown. The whole point of the window is to show what reinvestment adds, yet the future value mixes two things: the profits themselves, which are earned no matter what, and the interest they earn while reinvested. A user can work out the first as three times the profit and subtract it by hand, but the window already has every number it needs to do that. With the defaults in single-rate mode the loop gives 1000*1.09^2 + 1000*1.09 + 1000, about 3278.1. Today the screen shows that and about 9.45 as Rendite. After the change it also shows 3000.0 as the sum of the profits and about 278.1 as the interest. In multi-rate mode the defaults give about 3251.8, so the interest shown is about 251.8, again over a sum of 3000.0.

I compute the sum of the profits as erwarteterGewinn*3 rather than adding it up inside the loop. The loop header is hard-coded to three years, and the rest of the handler is written around that horizon, including the cube root in the return. Multiplying by 3 keeps the new figure independent of which branch of the loop ran, so it is identical in both modes. The interest is then futureValue minus that sum. This is a plain subtraction, so it cannot disagree with the future value field. It also needs no separate per-year tracking inside the branches, which would duplicate the compounding logic for each mode.

The new fields follow the same pattern as the others. They are declared as fields next to the existing ones, created lazily in getters named in the existing sequence (getJTextField7 and getJTextField8), and their labels jLabel4 and jLabel6 are created in getJPanel2 just as jLabel3 and jLabel5 are. They go below the Future Value field, so the panel reads Rendite, Future Value, Summe Gewinne, Zinsertrag. The existing outputs stay in their current order and the new ones read as a breakdown of the value directly above them. They stay plain editable JTextFields like jTextField6, because I do not want to change the behaviour of the existing outputs in the same step.

The handler's comment says jTextField6 and jTextField5 exist by the time of a click because the constructor builds getJPanel2 first. That reasoning now covers jTextField7 and jTextField8 as well, since getJPanel2 creates them too, so I widen the comment to name them. I set the new fields right after jTextField6 and before the return is computed. That is safe because nothing after the parsing can throw. A division by a zero cost gives Infinity, not an exception.

On edge cases, non-numeric input still throws NumberFormatException from parseDouble before any field is written. So a bad entry leaves all four results untouched, the same as today's two. A rate of 0 gives an interest of exactly 0 in single-rate mode, because Math.pow(1, n) is 1. A negative profit gives a negative sum and a negative interest, which is consistent with how the future value already treats it. Floating-point noise in futureValue carries into the interest as well, for example a trailing ...0004. That matches how the future value field already prints.

The window is packed in main, so the extra rows simply make the frame taller. The 520 by 326 from initialize was already overridden there, and the existing test, which only constructs a ReinvestGUI, is unaffected.

A test should click the button with the defaults and check that the sum field shows 3000.0 and that the interest parses to about 278.1. It should then select the checkbox, click again, and check about 251.8 against the same 3000.0. It should also check that the future value field equals the sum of the two new figures within a small tolerance.

@@ -45,6 +45,10 @@
 	private JTextField jTextField5 = null;
 	private JLabel jLabel5 = null;
 	private JTextField jTextField6 = null;
+	private JLabel jLabel4 = null;
+	private JTextField jTextField7 = null;
+	private JLabel jLabel6 = null;
+	private JTextField jTextField8 = null;
 	
 	/**
 	 * This method initializes jPanel	
@@ -243,9 +247,15 @@
 						}
 					}
 										
-					// jTextField6 and jTextField5 exist by now because the constructor builds
+					// jTextField5 to jTextField8 exist by now because the constructor builds
 					// getJPanel2 before any click can happen.
 					jTextField6.setText(String.valueOf(futureValue));
+					// Splits the future value into the three profits themselves and the interest
+					// they earn while reinvested: with the defaults 3000.0 and about 278.1.
+					Double summeGewinne=erwarteterGewinn*3;
+					Double zinsertrag=futureValue-summeGewinne;
+					jTextField7.setText(String.valueOf(summeGewinne));
+					jTextField8.setText(String.valueOf(zinsertrag));
 					// Solves produktKosten*(1+r)^3 = futureValue for r, the yearly return over the
 					// three years: with the defaults (3278.1/2500)^(1/3) - 1 is about 0.0945,
 					// shown as about 9.45. A cost of 0 makes the quotient Infinity, and so the
@@ -266,6 +276,10 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
+			jLabel6 = new JLabel();
+			jLabel6.setText("Zinsertrag");
+			jLabel4 = new JLabel();
+			jLabel4.setText("Summe Gewinne");
 			jLabel5 = new JLabel();
 			jLabel5.setText("Future Value");
 			jLabel3 = new JLabel();
@@ -276,6 +290,10 @@
 			jPanel2.add(getJTextField5(), null);
 			jPanel2.add(jLabel5, null);
 			jPanel2.add(getJTextField6(), null);
+			jPanel2.add(jLabel4, null);
+			jPanel2.add(getJTextField7(), null);
+			jPanel2.add(jLabel6, null);
+			jPanel2.add(getJTextField8(), null);
 		}
 		return jPanel2;
 	}
@@ -303,6 +321,30 @@
 			jTextField6 = new JTextField();
 		}
 		return jTextField6;
+	}
+
+	/**
+	 * This method initializes jTextField7	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextField7() {
+		if (jTextField7 == null) {
+			jTextField7 = new JTextField();
+		}
+		return jTextField7;
+	}
+
+	/**
+	 * This method initializes jTextField8	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextField8() {
+		if (jTextField8 == null) {
+			jTextField8 = new JTextField();
+		}
+		return jTextField8;
 	}
 
 	public static void main(String[] args) {
